Permission requests from the engine go wrong when they overlap. Android handles only one permission request per activity at a time, so a request that arrives while an earlier one is still open is turned down without the user seeing it, and the engine is told that the permission is not granted. If both use the same request code, the earlier mask is lost and its real answer is dropped. Every overlapping request should get its own turn and its own answer, in order of arrival. Requests whose permissions are all granted should still be answered at once.

When something is missing, requestPermissions stores the mask in pendingPermissionMasks under the request code and calls activity.requestPermissions straight away. Nothing there asks whether an earlier request is still waiting for the user. The map suggests that several requests can be open together, but the platform does not work that way: an Activity carries one permission request at a time, and a second one made meanwhile is cancelled by calling the result callback at once with empty arrays.

That cancellation looks like a normal answer here. onPermissionsResult receives only the request code, finds the entry, removes it and calls notifyPermissions. Suppose code 5 with mask 8 has its dialog open and code 6 with mask 2 arrives, neither permission being granted. Today 6 is stored, turned down by the system and reported as not granted within the same call. The user has never been asked about it, yet the engine hears what amounts to a refusal.

The same code used twice is worse. With 5 and mask 8 open, a request 5 with mask 2 overwrites the stored 8, as the comment on the put admits. The cancellation then removes the only entry under 5 and reports mask 2. When the user finally answers the dialog for mask 8, indexOfKey(5) is negative and the method returns, so the engine never gets an answer for the request the user really decided on.

So I want one request open at a time and the rest waiting in order. An ArrayDeque fits this better than a map keyed by code: the head is the request the system has, everything behind it has not been asked, and two requests with equal codes are simply two elements. Each element needs only a code and a mask, so a pair of ints with its layout stated on the field is enough. SparseIntArray then has no remaining purpose here and its import goes.

I considered keeping the map and merging masks under one code, or refusing a second request while one is open. Merging would send the engine one answer with a mask it never asked for, and it does nothing for requests with different codes. Refusing is what effectively happens today. Telling a cancellation from a refusal by its empty arrays would need a different call from the activity, which hands over only the request code, and it would still leave the cancelled request to be retried somehow. Waiting in line avoids provoking the cancellation in the first place.

The loop that collects ungranted permissions is needed twice now, once on arrival and once when a waiting request gets its turn, so it becomes missingPermissions. On arrival, an empty result still leads directly to notifyPermissions, even if other requests are waiting; such a request needs no dialog and has no reason to be held up. Otherwise the request joins the queue, and it is put to the system only if it is alone there.

The second check matters because grants can change while a request waits. If 5 with mask 8 is open and 6 also wants mask 8, a grant for 5 leaves nothing for 6 to ask. askNextPermissions then removes 6, answers it without a dialog and looks at the one behind it, which is why it is a loop. If the user refused 5 instead, 6 does open a dialog of its own. That can mean being asked twice for the same thing, but the engine did make two requests, and each one gets an answer based on the grants at that moment.

In onPermissionsResult only the head may match, since nothing else has been asked. An empty queue or another code is ignored, as an unknown code is today. The head is removed before notifyPermissions runs, and the next request is asked afterwards. The platform clears its open-request state before it calls back, so asking from inside the callback is fine. Should the system cancel a request synchronously because something else in the activity has one open, the callback re-enters while that request is still at the head; it is matched, answered as not granted, and the queue moves on. activity.requestPermissions is followed only by a return, so nothing stale runs after that re-entry.

The new dependency is that the queue advances only when an answer arrives. EvtActivity passes the request code to onPermissionsResult, and I still have to check that it does so for empty results too, or a cancelled head would hold up everything behind it. The activity builds the handler itself, so a new activity probably starts with an empty queue. Everything here runs from the main looper or the activity's callback, so the deque needs no lock.

A test with a fake activity should pin the first example: after 5/8 and 6/2 only 5 has been asked; answering 5 reports mask 8 and then asks for 6; answering 6 reports mask 2. The same run with code 5 twice should give two answers, masks 8 and 2 in that order. A third case grants the waiting permission through the first dialog and expects no second dialog, and a fourth sends an already granted request while another is open and expects its answer immediately.

@@ -3,10 +3,11 @@
  * action in handleMessage, and arg1, arg2, obj or the Bundle carry its payload. Most codes hand
  * off to EvtHelper's static methods, the activity or the platform SDK listener. The clipboard read
  * is the only case that writes an answer back into a message, by filling a ClipboardHolder.
- * Permission requests take two steps: requestPermissions asks the system and parks the mask under
- * the request code, then onPermissionsResult picks it up, and notifyPermissions updates
- * EvtHelper.permissionMask and tells native code. Exiting can also take two messages: 3 asks
- * native code to stop, and 4 finishes once the render thread has ended.
+ * Permission requests take two steps: requestPermissions queues the request and asks the system
+ * once no other is open, then onPermissionsResult takes it off the queue, notifyPermissions updates
+ * EvtHelper.permissionMask and tells native code, and the next request in the queue is asked.
+ * Exiting can also take two messages: 3 asks native code to stop, and 4 finishes once the render
+ * thread has ended.
  */
 package org.bradalix.lib;
 
@@ -21,8 +22,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-import android.util.SparseIntArray;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -46,8 +47,11 @@
      * UI actions.
      */
     private final EvtActivity activity;
-    /** The mask of each permission request the system has not answered yet, by request code. */
-    private final SparseIntArray pendingPermissionMasks = new SparseIntArray();
+    /**
+     * The permission requests not answered yet, oldest first, each as {request code, mask}. Only
+     * the head has been put to the system, which takes one request at a time; the rest wait.
+     */
+    private final ArrayDeque<int[]> permissionRequests = new ArrayDeque<int[]>();
 
     /**
      * Payload of message 1: the alert's title and its text.
@@ -319,33 +323,56 @@
         // RECORD_AUDIO; a missing key reads as 0, so nothing is missing and the engine is answered
         // at once with granted 0.
         int mask = data.getInt("finalReqMask");
+        // Everything asked for is already granted, so no system dialog is shown.
+        if (missingPermissions(mask).isEmpty()) {
+            notifyPermissions(reqCode, mask);
+            return;
+        }
+        permissionRequests.addLast(new int[] {reqCode, mask});
+        // While an older request is open the system would turn this one down without asking the
+        // user, so it waits until onPermissionsResult gets to it.
+        if (permissionRequests.size() == 1)
+            askNextPermissions();
+    }
+
+    /** The permissions of the mask that are not granted at the moment. */
+    private ArrayList<String> missingPermissions(int mask) {
         ArrayList<String> missing = new ArrayList<String>();
         for (int i = 0; i < PERMISSION_BITS.length; ++i) {
             if ((mask & PERMISSION_BITS[i]) != 0
                     && activity.checkSelfPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
                 missing.add(PERMISSIONS[i]);
         }
-        // Everything asked for is already granted, so no system dialog is shown.
-        if (missing.isEmpty()) {
-            notifyPermissions(reqCode, mask);
-        } else {
-            // Stored before the system is asked, so the answer can find it; a second request with
-            // the same code replaces the earlier mask.
-            pendingPermissionMasks.put(reqCode, mask);
-            activity.requestPermissions(missing.toArray(new String[0]), reqCode);
+        return missing;
+    }
+
+    /**
+     * Puts the oldest waiting request to the system. One whose permissions were granted while it
+     * waited is answered without a dialog, and the one behind it gets its turn.
+     */
+    private void askNextPermissions() {
+        while (!permissionRequests.isEmpty()) {
+            int[] request = permissionRequests.getFirst();
+            ArrayList<String> missing = missingPermissions(request[1]);
+            if (!missing.isEmpty()) {
+                // The request stays at the head, so the answer can find it.
+                activity.requestPermissions(missing.toArray(new String[0]), request[0]);
+                return;
+            }
+            permissionRequests.removeFirst();
+            notifyPermissions(request[0], request[1]);
         }
     }
 
     /** The system's answer to a request made by requestPermissions (EvtActivity hands it on). */
     void onPermissionsResult(int reqCode) {
-        // An unknown code is ignored, and removing the entry means a repeated answer for the same
-        // code is dropped too.
-        int index = pendingPermissionMasks.indexOfKey(reqCode);
-        if (index < 0)
+        // Only the head has been asked, so an answer with any other code is ignored.
+        int[] request = permissionRequests.peekFirst();
+        if (request == null || request[0] != reqCode)
             return;
-        int mask = pendingPermissionMasks.valueAt(index);
-        pendingPermissionMasks.removeAt(index);
-        notifyPermissions(reqCode, mask);
+        permissionRequests.removeFirst();
+        notifyPermissions(reqCode, request[1]);
+        askNextPermissions();
     }
 
     /** Sends the engine the request's mask and the part of it granted, which permissionMask keeps. */
